Two of the three public vars in the clj-tuple namespace are undocumented. `tuple` carries only its source position, so doc lookups and editor hints show nothing for it, even though it is the same function as `vector`. `hash-map` has arglists but no doc string.

Each var should describe itself. `hash-map` should get a short doc string. `tuple` should show the same arglists as `vector`, plus a doc string that calls it an alias and repeats `vector`'s explanation. Line, column and file positions must stay as they are, and so must the way the roots are bound.

Today `__init0` builds three metadata maps, and `load` attaches them with `setMeta` before binding each root. `vectorMeta` is the only complete one: it has `:arglists`, a `:doc` string, and the source position. `hashMapMeta` has arglists and position but no `:doc`. `tupleMeta` has only `:line` 61, `:column` 1 and `:file`. The comment above it admits this: tools reading `:arglists` or `:doc` find nothing for `tuple`, even though it shares `vector`'s function. The comment above `vectorMeta` says it "also carries :doc, which the other two lack". The gap is acknowledged in the file but never closed.

The cause is simple. `tuple` is an alias whose root is copied from `vector`'s root in `load`, but metadata is not copied with it. So the name users reach for when they want a tuple tells them the least. For example, `(:arglists (meta #'clj-tuple/tuple))` gives nil today and `(:doc (meta #'clj-tuple/tuple))` gives nil. `(doc clj-tuple/tuple)` prints the name and nothing useful. `(:doc (meta #'clj-tuple/hash-map))` is also nil.

Once the metadata is filled in, the `tuple` lookups will give the same list of eight parameter vectors that `vector` has: `[]`, `[x]`, `[x y]`, `[x y z]`, `[x y z w]`, `[x y z w u]`, `[x y z w u v]` and `[x y z w u v & rst]`. They will also give a doc string that opens by naming it an alias of `vector`, then repeats `vector`'s text about index lookups, hashing, equality, reduction and the six-element cutoff. `hash-map` will answer with a short sentence about returning a map of the given keys and values. The sentence also says that up to six pairs are named parameters and that further pairs arrive through `rst`, which matches its arglists.

For `tuple`, I considered reusing `vectorMeta` outright. `load` could have called `setMeta` with `vectorMeta` on `tupleVar` as well, but then `tuple` would report `:line` 36, which is `vector`'s position, not its own 61. It would also share the same map object, so the metadata would no longer say that `tuple` is an alias.

A second option was to pull `:arglists` out of `vectorMeta` with a lookup at init time. That saves a few lines but breaks the pattern every other map in `__init0` follows, where each map is spelled out literally, and the result is harder to read than the repeated arglists. So I write the arglists for `tuple` out in full, in the same shape as `vector`'s. The seven short forms use `Tuple.create`, and the eight-symbol variadic form uses `RT.vector`. This mirrors the split the comment above `hashMapMeta` describes.

The doc strings follow the formatting of the existing `vector` doc. Continuation lines start with `\n` followed by three spaces, so that `doc` output lines up the way it already does for `vector`. The `tuple` doc repeats `vector`'s wording word for word after its alias sentence, so the two cannot appear to promise different things. The `hash-map` doc stays short and claims only what the name and arglists already show: it takes key/value pairs, six named and the rest variadic. I don't want to promise performance properties for it that I can't point to here.

Several comments become false once the maps change, and each is corrected in the same change. The class header gets a sentence saying every var carries `:arglists` and `:doc`, and that `tuple`'s mirror `vector`'s. The javadoc on the Var/Meta pairs gets a sentence saying each Meta map holds arglists, a doc string and the source position. The `hashMapMeta` comment mentions its new `:doc`. The `vectorMeta` comment drops "which the other two lack" and instead says that `tuple`'s map repeats these arglists and this doc string. The comment above `tupleMeta` currently says tools find nothing for `tuple`; it is rewritten to say that the arglists are spelled out in the same shape as `vector`'s, and that the position stays `tuple`'s own rather than `vector`'s.

What stays the same: the `:line`, `:column` and `:file` entries keep the values 8, 36 and 61, 1 and "clj_tuple.clj". The order of the bindings in `load` is untouched. `tuple`'s root is still read from `vectorVar.getRawRoot()` after `vector` is bound, so the comment there about ordering and copying stays accurate. No var names change. Only metadata grows, so any code calling `hash-map`, `vector` or `tuple` gets exactly the same function objects as before.

On edge cases: `RT.map` builds a larger map now that `tupleMeta` has five entries instead of three. `RT.map` handles any even-length array, so this is fine. Keyword order inside the arrays doesn't matter for lookups. I put `:arglists` first and `:doc` before the position keys, matching `vectorMeta`, so the three maps read alike. The string literals need care: the embedded `\n` escapes and the double space after "reduction." are copied exactly as in `vector`'s doc, so the repeated paragraph renders identically.

A test should check several things. `(meta #'clj-tuple/tuple)` and `(meta #'clj-tuple/vector)` should have equal `:arglists`. Both `:doc` values should be non-nil strings, and `tuple`'s should contain `vector`'s doc as a suffix. `hash-map`'s `:doc` should be a non-nil string. The three `:line` values should still be 8, 36 and 61. It is also worth asserting that `(identical? @#'clj-tuple/tuple @#'clj-tuple/vector)` still holds, to show that the metadata work did not disturb the shared root. A quick check of `(clojure.repl/doc clj-tuple/tuple)` output would catch a mistake in the string formatting.

With these changes, all three public names document themselves, and the alias no longer looks like an undocumented function of its own.

@@ -4,7 +4,8 @@
  * switches into the namespace, runs its preamble and registration transaction, and binds each
  * var's root. hash-map and vector get their own function objects. tuple is bound to the very
  * object already in vector's root, so the two names share one implementation and the vector
- * binding must come first.
+ * binding must come first. Every var's metadata carries :arglists and :doc, and tuple's repeat
+ * vector's so that documentation lookups on either name describe the same function.
  */
 import clojure.lang.AFn;
 import clojure.lang.IFn;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Var and Meta fields come in pairs: __init0 writes both, and load applies the map as metadata
-	 * and binds the var's root.
+	 * and binds the var's root. Each Meta map holds :arglists, a :doc string and the source
+	 * position.
 	 */
 	public static Var hashMapVar;
 	
@@ -99,7 +101,8 @@
         
 		// The arglists cover eight arities, from zero up to six key/value pairs, plus a variadic &
 		// rst form. The shorter parameter vectors are built with Tuple.create, and those with
-		// eight or more symbols are built with RT.vector.
+		// eight or more symbols are built with RT.vector. The map also carries a :doc string so
+		// that documentation lookups describe the function.
 		hashMapMeta =(AFn) RT.map(new Object[]{RT.keyword(null,"arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(), 
                 Tuple.create(Symbol.intern(null, "k1"), Symbol.intern(null, "v1")), 
                 Tuple.create(Symbol.intern(null, "k1"), Symbol.intern(null, "v1"), Symbol.intern(null, "k2"), Symbol.intern(null, "v2")), 
@@ -107,13 +110,13 @@
                 RT.vector(new Object[]{Symbol.intern(null, "k1"), Symbol.intern(null, "v1"), Symbol.intern(null, "k2"), Symbol.intern(null, "v2"), Symbol.intern(null, "k3"), Symbol.intern(null, "v3"), Symbol.intern(null, "k4"), Symbol.intern(null, "v4")}), 
                 RT.vector(new Object[]{Symbol.intern(null, "k1"), Symbol.intern(null, "v1"), Symbol.intern(null, "k2"), Symbol.intern(null, "v2"), Symbol.intern(null, "k3"), Symbol.intern(null, "v3"), Symbol.intern(null, "k4"), Symbol.intern(null, "v4"), Symbol.intern(null, "k5"), Symbol.intern(null, "v5")}), 
                 RT.vector(new Object[]{Symbol.intern(null, "k1"), Symbol.intern(null, "v1"), Symbol.intern(null, "k2"), Symbol.intern(null, "v2"), Symbol.intern(null, "k3"), Symbol.intern(null, "v3"), Symbol.intern(null, "k4"), Symbol.intern(null, "v4"), Symbol.intern(null, "k5"), Symbol.intern(null, "v5"), Symbol.intern(null, "k6"), Symbol.intern(null, "v6")}), 
-                RT.vector(new Object[]{Symbol.intern(null, "k1"), Symbol.intern(null, "v1"), Symbol.intern(null, "k2"), Symbol.intern(null, "v2"), Symbol.intern(null, "k3"), Symbol.intern(null, "v3"), Symbol.intern(null, "k4"), Symbol.intern(null, "v4"), Symbol.intern(null, "k5"), Symbol.intern(null, "v5"), Symbol.intern(null, "k6"), Symbol.intern(null, "v6"), Symbol.intern(null, "&"), Symbol.intern(null, "rst")})})),RT.keyword(null,"line"),8,RT.keyword(null,"column"),1,RT.keyword(null,"file"),"clj_tuple.clj"});
+                RT.vector(new Object[]{Symbol.intern(null, "k1"), Symbol.intern(null, "v1"), Symbol.intern(null, "k2"), Symbol.intern(null, "v2"), Symbol.intern(null, "k3"), Symbol.intern(null, "v3"), Symbol.intern(null, "k4"), Symbol.intern(null, "v4"), Symbol.intern(null, "k5"), Symbol.intern(null, "v5"), Symbol.intern(null, "k6"), Symbol.intern(null, "v6"), Symbol.intern(null, "&"), Symbol.intern(null, "rst")})})),RT.keyword(null,"doc"),"Returns a map of the given keys to the given values.  Up to six key/value pairs are taken\n   as named arguments; any further pairs arrive through rst.",RT.keyword(null,"line"),8,RT.keyword(null,"column"),1,RT.keyword(null,"file"),"clj_tuple.clj"});
 			
 		vectorVar = RT.var("clj-tuple","vector");
         
 		// The vector arities run from zero to six named elements plus an & rst variadic form,
-		// matching the doc string's six-element cutoff; this map also carries :doc, which the
-		// other two lack.
+		// matching the doc string's six-element cutoff; tuple's map repeats these arglists and
+		// this doc string.
 		vectorMeta = (AFn) RT.map(new Object[]{RT.keyword(null,"arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(), 
                 Tuple.create(Symbol.intern(null, "x")), 
                 Tuple.create(Symbol.intern(null, "x"), Symbol.intern(null, "y")), 
@@ -125,8 +128,16 @@
 
 		tupleVar = RT.var("clj-tuple","tuple");
         
-		// Holds only the source position, so tools reading :arglists or :doc find nothing for
-		// tuple even though it shares vector's function.
-		tupleMeta = (AFn) RT.map(new Object[]{RT.keyword(null,"line"),61,RT.keyword(null,"column"),1,RT.keyword(null,"file"),"clj_tuple.clj"});
+		// tuple shares vector's function, so its arglists are spelled out in the same shape as
+		// vector's and its doc string repeats vector's after naming it an alias. The source
+		// position stays tuple's own rather than vector's.
+		tupleMeta = (AFn) RT.map(new Object[]{RT.keyword(null,"arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(), 
+                Tuple.create(Symbol.intern(null, "x")), 
+                Tuple.create(Symbol.intern(null, "x"), Symbol.intern(null, "y")), 
+                Tuple.create(Symbol.intern(null, "x"), Symbol.intern(null, "y"), Symbol.intern(null, "z")), 
+                Tuple.create(Symbol.intern(null, "x"), Symbol.intern(null, "y"), Symbol.intern(null, "z"), Symbol.intern(null, "w")), 
+                Tuple.create(Symbol.intern(null, "x"), Symbol.intern(null, "y"), Symbol.intern(null, "z"), Symbol.intern(null, "w"), Symbol.intern(null, "u")), 
+                Tuple.create(Symbol.intern(null, "x"), Symbol.intern(null, "y"), Symbol.intern(null, "z"), Symbol.intern(null, "w"), Symbol.intern(null, "u"), Symbol.intern(null, "v")), 
+                RT.vector(new Object[]{Symbol.intern(null, "x"), Symbol.intern(null, "y"), Symbol.intern(null, "z"), Symbol.intern(null, "w"), Symbol.intern(null, "u"), Symbol.intern(null, "v"), Symbol.intern(null, "&"), Symbol.intern(null, "rst")})})),RT.keyword(null,"doc"),"Alias for vector, bound to the same function.\n   Returns a collection which behaves like a vector, but is highly efficient for index lookups,\n   hash calculations, equality checks, and reduction.  If there are more than six elements,\n   returns a normal vector.",RT.keyword(null,"line"),61,RT.keyword(null,"column"),1,RT.keyword(null,"file"),"clj_tuple.clj"});
 	}
 }
